The virtual fund list redraws itself in full on every reply from the trade service, even when nothing in it has changed. The rows are also cleared and rebuilt straight inside the service callback, on the same list the on-screen adapter reads. The Vector is walked with a lock taken per element. Each time the view is shown, another 20 second timeout check is queued and never cancelled, so an older one can close a newer loading dialog early. Replies should be cheap when the data is unchanged, and only the latest request's timeout should count. Displayed values must stay exactly the same.

Today onXianHuoReady does all of its work on whatever thread the trade service calls back on. It clears the shared `list`, walks the Vector returned by FutureTradeData, and builds one HashMap per record. It puts the maps straight into `list` and then sends an empty UPDATE message. The handler then dismisses the progress dialog and calls notifyDataSetChanged unconditionally. So every reply makes the ListView throw away and rebind every visible row, and it runs a layout pass, even when the reply carries exactly the rows already on screen.

That is the hot path of this view. Replies can repeat, onShow may be triggered again whenever the view is shown, and in all those cases the records are usually the same. The redraw is the expensive part. Comparing a few small maps is far cheaper than rebinding every row through the SimpleAdapter.

There is a second cost hidden in the loop. Iterating a Vector with for-each goes through its synchronized iterator, which takes the Vector's lock on every element. One toArray call takes the lock once and gives a snapshot that the loop can read without further locking. I will pass an empty array to toArray rather than one sized from size(). If the Vector shrinks between the two calls, a presized array would come back with a trailing null, and the loop would fail on it.

The way the list is mutated also matters for cost and for safety. While the callback is half way through rebuilding `list`, the adapter may be asked for a row on the UI thread and see a list that is empty or partly filled. My plan is to build the rows into a fresh local ArrayList, presized to the number of records, and hand that list to the handler as the message object. The handler's thread then owns every change to `list`. It compares the new rows with the current ones and only clears, copies and calls notifyDataSetChanged when they differ. The adapter keeps its reference to the same `list` object, so setupViews does not need to change.

I considered swapping in a new adapter per reply instead. That would throw away the ListView's recycled views and scroll position every time, which is worse than what happens today. Keeping one adapter and one backing list, and changing them only when needed, is the cheaper path.

The comparison is just List.equals over HashMaps. The keys are the same five strings the `from` array uses, and the values are the strings from the record getters plus the formatted amount. If a getter ever returned a type without value equality, equals would fall back to identity and report a difference. The view would then redraw as it does today, so that case never shows stale data.

For example, suppose a reply carries two records with amounts "150000" and "". Under the present lines, the first reply produces rows showing "1500.0" and "0.00" and redraws. An identical second reply clears the list, rebuilds the same two maps and redraws again. Under the new lines, the first reply gives the same two rows and one redraw. The second reply builds an equal list, so the handler only dismisses the dialog and cancels the timeout, and nothing is redrawn. If a later reply changes the first amount to "200000", the rows differ, so `list` is replaced and the row shows "2000.0".

The amount formatting itself must not change. I keep the empty check and `String.valueOf(Double.parseDouble(...) / 100.0)` exactly as they are, so "150000" still shows "1500.0" and an empty amount still shows "0.00". I only read getUnwindingAmt once into a local instead of calling it up to twice per row. Caching parsed amounts across replies would be a different kind of change, and it is not needed here.

The timeout is the other piece of waste. Each call to onShow creates a new anonymous Runnable and posts it 20 seconds ahead, and nothing ever removes it. Calling onShow twice within 20 seconds leaves two checks pending. The older one can fire while the second request's dialog is still up, show the timeout toast and dismiss that dialog only a few seconds after it appeared. I will keep a single Runnable in a field. onShow removes any pending copy before posting it again, and the UPDATE case removes it as soon as data arrives. Its body stays the same, including the while loop, which still runs at most once because dismiss makes isShowing false. The toast text stays the same too.

The field has to be declared after `waitProgressDialog` and `context` in spirit only. The anonymous class reads those fields when it runs, not when it is built, so initialization order does not matter. Inside the Handler subclass I can call removeCallbacks directly, because the message is handled by that same handler. onShow calls it on the `handler` field.

The UPDATE case keeps a fallback for a message that carries no list. It then just calls notifyDataSetChanged, as it does today. This file no longer sends such a message, but it keeps the handler's old meaning intact if anything else does. The cast from msg.obj is unchecked, so I mark that one local with a SuppressWarnings annotation. The APPLICATED and FAIL cases, the constructor order, the unused getList helper and update() stay as they are. TradeFundQueryView only constructs this view with a context, and that keeps working unchanged.

Several comments become false and need mending. The header says onXianHuoReady rebuilds the shared list and that the handler refreshes the adapter. The field comment on `list` should state that only the handler's thread changes it. The comment in onXianHuoReady about clearing first has to describe the new hand-off instead. The comment describing the timeout moves with the Runnable into the field.

A test should pin down a few things. Two identical replies in a row must produce one notifyDataSetChanged, not two. A reply with a changed amount must update the row text to the divided value. An empty amount must still show "0.00". A second onShow within 20 seconds must leave only one timeout pending, measured from the second call. And after UPDATE arrives, the timeout toast must never appear.

@@ -2,10 +2,11 @@
  * Shows a list of records with goods class, goods, remaining quantity, warehouse and an amount,
  * loaded asynchronously through FutureTradeService. The constructor builds the views, registers
  * this view as a xianhuo listener and calls onShow. onShow sends the request, shows a progress
- * dialog and posts a 20 second timeout. onXianHuoReady rebuilds the shared list of maps from
- * FutureTradeData and posts UPDATE, so the handler dismisses the dialog and refreshes the
- * SimpleAdapter on the handler's thread. The back image replaces the content with a
- * TradeFundQueryView.
+ * dialog and (re)posts the single 20 second timeout. onXianHuoReady builds a fresh list of maps
+ * from FutureTradeData and hands it to the handler with UPDATE, so the handler dismisses the
+ * dialog, cancels the timeout and, on the handler's thread, swaps the rows into the
+ * SimpleAdapter's list, refreshing only when they changed. The back image replaces the content
+ * with a TradeFundQueryView.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * This is the SimpleAdapter's backing data, and its map keys must match the from array in
-	 * setupViews.
+	 * setupViews. It is only changed on the handler's thread, when an UPDATE carries rows that
+	 * differ from the ones already shown.
 	 */
 	List<Map<String, ?>> list = new ArrayList<Map<String, ?>>();
 	SimpleAdapter adapter;
@@ -53,6 +55,22 @@
 	Context context;
 
 	/**
+	 * Posted by onShow and removed again when UPDATE arrives, so only one timeout is ever pending.
+	 * If the dialog is still showing when this runs, meaning UPDATE has not dismissed it, it
+	 * shows a timeout toast and dismisses the dialog.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			while (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+				Toast.makeText(context, "获取虚拟资金信息超时", Toast.LENGTH_SHORT).show();
+
+				waitProgressDialog.dismiss();
+			}
+		}
+	};
+
+	/**
 	 * Because it is created in a field initializer, it is bound to the looper of the thread that
 	 * constructs the view.
 	 */
@@ -60,10 +78,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
+				removeCallbacks(timeoutRunnable);
 				if (waitProgressDialog != null && waitProgressDialog.isShowing())
 					waitProgressDialog.dismiss();
 
-				adapter.notifyDataSetChanged();
+				// The rows were built on the reply's thread; they replace the shown rows here, and
+				// the ListView is only redrawn when they actually differ.
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, ?>> rows = (List<Map<String, ?>>) msg.obj;
+					if (!rows.equals(list)) {
+						list.clear();
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 				break;
 			case APPLICATED:
@@ -141,30 +172,24 @@
 		FutureTradeService.sendTradeXianHuoBzAsyn("", "", "", "", "", "2,10,20,21");
 		waitProgressDialog.setMessage("读取虚拟资金信息中");
 		waitProgressDialog.show();
-		// If the dialog is still showing when this runs, meaning UPDATE has not dismissed it, it
-		// shows a timeout toast and dismisses the dialog.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				while (waitProgressDialog != null && waitProgressDialog.isShowing()) {
-					Toast.makeText(context, "获取虚拟资金信息超时", Toast.LENGTH_SHORT).show();
-
-					waitProgressDialog.dismiss();
-				}
-			}
-		};
-		handler.postDelayed(runnable, 20 * 1000); // 20秒后处理超时事件
+		// Only one timeout is kept pending: a repeated onShow restarts the 20 seconds instead of
+		// stacking another check, and UPDATE cancels it.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, 20 * 1000); // 20秒后处理超时事件
 	}
 
 	@Override
 	public void onXianHuoReady(int errorNo, String errMessage) {
-		// The list is cleared first so that a repeat reply replaces the rows rather than adding to
-		// them; errorNo and errMessage are not read.
-		list.clear();
+		// The rows are built into a new list on this thread and handed to the handler, which
+		// replaces the shown rows with them, so a repeat reply replaces the rows rather than adding
+		// to them and the adapter never sees a half-built list; errorNo and errMessage are not read.
 		xnList = FutureTradeData.getFutureTradeDataInstance().getFutureTradeXianHuoList();
+		// One synchronized copy instead of taking the Vector's lock for every element.
+		FutureTradeXianHuo[] items = xnList.toArray(new FutureTradeXianHuo[0]);
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(items.length);
 
 		Map<String, Object> item;
-		for (FutureTradeXianHuo _item : xnList) {
+		for (FutureTradeXianHuo _item : items) {
 			item = new HashMap<String, Object>();
 			item.put("goodsClass", _item.getGoodsClassName());
 			item.put("goods", _item.getGoodsName());
@@ -172,12 +197,13 @@
 			item.put("wareHouse", _item.getWareHouseName());
 			// An empty amount shows "0.00"; otherwise the amount is divided by 100, so "150000"
 			// shows "1500.0".
-			item.put("fund", _item.getUnwindingAmt().equals("") ? "0.00" : String.valueOf((Double.parseDouble(_item.getUnwindingAmt()) / 100.0)));
-			list.add(item);
+			String amt = _item.getUnwindingAmt();
+			item.put("fund", amt.equals("") ? "0.00" : String.valueOf((Double.parseDouble(amt) / 100.0)));
+			rows.add(item);
 		}
 
 		// The adapter is refreshed through the handler, not from this callback directly.
-		handler.sendEmptyMessage(UPDATE);
+		handler.obtainMessage(UPDATE, rows).sendToTarget();
 	}
 
 	/**
